The contacts screen's action runnable is driven by bare integer codes, and any code it does not recognise, including negative values, opens the system settings page for the app. A mistyped or unsupported code sends the user to an unrelated screen with no trace of what went wrong, and the code meanings live only in a comment. I want the six codes the contacts channel sends today to have readable names, settings to open only for its own code, and any other code to leave the screen where it is and log a warning. Existing callers must keep their current behaviour.

Today the runnable stores an int `action` and switches on it in `run`. Cases 0, 1 and 2 start the friend-request, add-friend and groups activities. Case 3 calls `startGroupSelection`. Case 4 opens a contact picker for a result. Everything else falls into `default`, which builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package. The field comment says this outright: values outside 0 to 4, negatives included, land in the default branch.

The channel handler constructs the runnable with the literals 0, 1, 2, 3, 4 and 5. So 5 is the code that actually means "open app settings". It only reaches the settings page because it is not 0 to 4. Nothing in this class says 5 is the settings code. Any other number behaves exactly like 5.

That is a closed set of six navigation actions dressed up as an open-ended one. Two things follow. First, a caller that passes a wrong number, say 6 from a stray handler branch or -1 from a failed lookup, silently opens the system settings screen. The user is taken out of the app for no visible reason, and no log line points at the cause. Second, the meaning of each code has to be read from the header comment, which drifts easily from the switch.

I want the six actions named as public constants on the class: `ACTION_FRIEND_REQUESTS` through `ACTION_APP_SETTINGS`, with values 0 to 5 matching what callers pass now. They are `public static final int` initialised with literals, so they are compile-time constants and can serve directly as case labels. The switch then reads as a list of named actions rather than numbers. Because the values are unchanged, the handler's existing `new ContactsActionRunnable(..., (int)5)` calls compile and behave as before. The handler can move to the names later, but nothing forces it to.

The settings branch becomes an explicit `case ACTION_APP_SETTINGS`. A new `default` logs a warning carrying the offending code and does nothing else. I considered rejecting bad codes in the constructor with an IllegalArgumentException instead. That changes when and where failure happens. The runnable is built on the channel thread and posted to a handler, so a throw there would surface inside the method-channel callback rather than as a quiet no-op on the main thread. It also changes the constructor's contract for every caller. Logging at run time keeps construction exactly as it is and confines the new behaviour to codes nobody should be sending.

I also thought about keeping settings as the default and only adding names. That leaves the real weakness in place: an unknown code still navigates somewhere. The default branch is the one place the class decides what an unrecognised request means, and "open system settings" is the least fitting answer.

Fall-through needs care. The settings block previously sat last, so what followed it never mattered. Now a `default` comes after it. The settings case exits through `return` on both the success path and the catch path. Because of that, control cannot run from it into the new warning. Case 4 likewise ends in `return` on every path, and cases 0 to 3 end in `break`, so their bodies need nothing beyond the new labels. The new `default` ends with `break` to match the style of the first cases. Each existing block declares its own `contactsCode` local inside braces, and the new block declares none, so it does not clash with the others. The warning uses the same "ContactsFlutterActivity" tag as the existing log calls, and a Chinese message in keeping with them.

Comments have to follow. The header comment says every other code opens settings, which becomes false. It should name code 5 as the settings action and say other codes are logged and ignored. The field comment on `action` describes values outside 0 to 4 landing in default. It should instead say the field holds one of the ACTION_ constants and that anything else is ignored at run time. The comments inside case 4 about the two pickers and the shared request code stay accurate, so I leave them alone.

Take `new ContactsActionRunnable(activity, 5)`. Today `run` reaches `default` and starts the settings intent for `"package:" + getPackageName()`. Afterwards it matches `ACTION_APP_SETTINGS` and starts the same intent, with the same error logging if that fails. Now take `new ContactsActionRunnable(activity, 6)`, or -1. Today both open the settings page exactly like 5. Afterwards both reach the new `default`, log a warning naming 6 or -1, and start no activity. Codes 0 through 4 run the same bodies as before; only their labels change.

I am deliberately not touching the request code 49175 shared by both pickers. I also leave the SDK gate at 37 and the intent strings as they are. The activity's result handling probably compares against that literal, so naming it belongs with that code rather than here. The `getClass()` calls and the `DEFAULT_CODE` reads in each branch also stay. They may matter for class initialisation elsewhere, and removing them is not part of this task.

A test should pin the mapping from constant to behaviour. Each of `ACTION_FRIEND_REQUESTS`, `ACTION_ADD_FRIEND` and `ACTION_GROUPS` should start an intent for the matching activity class. `ACTION_APP_SETTINGS` should start an APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. For values such as 6, -1 and Integer.MAX_VALUE, no activity should be started at all. It is also worth asserting that the constants keep the values 0 to 5, since the channel handler still passes raw numbers and would break silently if they moved.

@@ -1,18 +1,32 @@
 /*
  * Runs one of several navigation actions from the contacts screen, chosen by an integer code fixed
- * at construction. Codes 0 to 2 open the friend-request, add-friend and groups activities, code 3
- * starts group selection, and code 4 opens a contact picker for a result. Every other code opens
- * the system settings page for this app. The activity passed in is both the launch context and the
- * target that receives any picker result.
+ * at construction. The codes are the ACTION_ constants below: 0 to 2 open the friend-request,
+ * add-friend and groups activities, 3 starts group selection, 4 opens a contact picker for a
+ * result, and 5 opens the system settings page for this app. Any other code starts nothing; it is
+ * only logged as a warning. The activity passed in is both the launch context and the target that
+ * receives any picker result.
  */
 package unnamed;
 
 import com.selsatec.chat.logic.main.ContactsFlutterActivity;
 
 public final class ContactsActionRunnable implements Runnable {
+    /** Opens the friend-request screen. */
+    public static final int ACTION_FRIEND_REQUESTS = 0;
+    /** Opens the add-friend screen. */
+    public static final int ACTION_ADD_FRIEND = 1;
+    /** Opens the groups screen. */
+    public static final int ACTION_GROUPS = 2;
+    /** Starts group selection. */
+    public static final int ACTION_SELECT_GROUP = 3;
+    /** Opens a contact picker whose result is delivered back to the activity. */
+    public static final int ACTION_PICK_CONTACT = 4;
+    /** Opens the system settings page for this app. */
+    public static final int ACTION_APP_SETTINGS = 5;
+
     /**
-     * Selects the switch branch in run; values outside 0 to 4, negatives included, land in the
-     * default branch.
+     * One of the ACTION_ constants, selecting the switch branch in run; any other value, negatives
+     * included, is logged as a warning and otherwise ignored.
      */
     public final int action;
     public final ContactsFlutterActivity activity;
@@ -27,31 +41,31 @@
         int action = this.action;
         ContactsFlutterActivity contactsFlutterActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_FRIEND_REQUESTS: {
                 int contactsCode = ContactsFlutterActivity.DEFAULT_CODE;
                 int friendRequestsCode = com.selsatec.chat.logic.main.FriendRequestsFlutterActivity.DEFAULT_CODE;
                 contactsFlutterActivity.startActivity(new android.content.Intent(contactsFlutterActivity, com.selsatec.chat.logic.main.FriendRequestsFlutterActivity.class));
                 break;
             }
-            case 1: {
+            case ACTION_ADD_FRIEND: {
                 int contactsCode = ContactsFlutterActivity.DEFAULT_CODE;
                 int addFriendCode = com.selsatec.chat.logic.main.AddFriendFlutterActivity.DEFAULT_CODE;
                 contactsFlutterActivity.startActivity(new android.content.Intent(contactsFlutterActivity, com.selsatec.chat.logic.main.AddFriendFlutterActivity.class));
                 break;
             }
-            case 2: {
+            case ACTION_GROUPS: {
                 int contactsCode = ContactsFlutterActivity.DEFAULT_CODE;
                 int groupsCode = com.selsatec.chat.logic.main.GroupsFlutterActivity.DEFAULT_VALUE;
                 contactsFlutterActivity.startActivity(new android.content.Intent(contactsFlutterActivity, com.selsatec.chat.logic.main.GroupsFlutterActivity.class));
                 break;
             }
-            case 3: {
+            case ACTION_SELECT_GROUP: {
                 int contactsCode = ContactsFlutterActivity.DEFAULT_CODE;
                 contactsFlutterActivity.getClass();
                 unnamed.GroupsFragment.startGroupSelection(contactsFlutterActivity, null);
                 break;
             }
-            case 4: {
+            case ACTION_PICK_CONTACT: {
                 int contactsCode = ContactsFlutterActivity.DEFAULT_CODE;
                 contactsFlutterActivity.getClass();
                 // Newer platforms offer the system contact picker; fall back to ACTION_PICK otherwise
@@ -85,7 +99,7 @@
                     return;
                 }
             }
-            default: {
+            case ACTION_APP_SETTINGS: {
                 int contactsCode = ContactsFlutterActivity.DEFAULT_CODE;
                 contactsFlutterActivity.getClass();
                 try {
@@ -100,6 +114,12 @@
                     return;
                 }
             }
+            default: {
+                // An unrecognised code starts nothing, so a mistyped or unsupported code never
+                // takes the user to an unrelated screen; the warning records which code arrived.
+                android.util.Log.w("ContactsFlutterActivity", "未知的联系人操作代码: " + action);
+                break;
+            }
         }
     }
 }
